One malformed scan in the Qxpress tracking history, with no Date or no Activity, ends the whole history parse, so every later status is silently lost. Such an entry should be skipped and logged with its position, and the remaining history should still be shown.

Inside the history loop, Date and Activity are read with JSONObject.getString, which throws a JSONException when the key is missing. That exception is only caught by the catch around the whole second half of onResponse. So one bad row ends the loop. The statuses added before it stay, and every row after it is dropped. The only trace is a generic "JSONException" log under the "2" tag, which does not say which entry was at fault. The comment above those reads describes this behaviour as intended, but for a tracking history it is the wrong trade-off. The newest scans usually come after the older ones, and those are exactly the ones lost.

I could wrap each iteration in its own try/catch. That would re-indent the whole loop body, and it would also hide other JSONExceptions, such as getJSONObject(i) failing on a non-object element. A simpler fix fits the file's own style: read Date and Activity the same way as Office and Remark already are, through JsonUtils.getString. Then check both with StringUtils.isEmpty. If either is missing, log a message that names the entry index and continue with the next entry. The logger is called exactly as elsewhere, with a JSONException object built only to carry the message, so the existing three-argument error call still applies. isEmpty covers both a null and an empty result, whichever JsonUtils.getString probably returns for a missing key.

Take this history array: entry 0 is {"Date":"2020-01-01 10:00:00","Activity":"Picked up"}, entry 1 is {"Date":"2020-01-02 10:00:00"}, and entry 2 is {"Date":"2020-01-03 10:00:00","Activity":"Delivered"}. Today "Picked up" is added, getString("Activity") throws at entry 1, and "Delivered" never appears. With the new check, "Picked up" and "Delivered" are both added. Entry 1 is logged as "History entry 1 has no Date or Activity" and skipped.

A missing ResultObject or QxpressTrackingHistory array still throws and logs as before, so that comment stays accurate. The comment on the Date and Activity reads becomes false and has to be rewritten. A test should feed exactly the three-entry history above and assert that two statuses come out, in order. A second case should cover an entry with an empty Activity string.

@@ -122,11 +122,16 @@
 			for (int i = 0; i < scanJsonArray.length(); i++)
 			{
 				scanJsonObject = scanJsonArray.getJSONObject(i);
-				// Date and Activity are read with getString, which throws when the key is missing;
-				// that ends the loop, while the statuses already added stay in place.
-				dateString = scanJsonObject.getString("Date");
+				// Date and Activity are required; an entry missing either is logged with its index
+				// and skipped, so the remaining entries are still added.
+				dateString = JsonUtils.getString(scanJsonObject, "Date");
 				location = JsonUtils.getString(scanJsonObject, "Office");
-				final String tracking1 = scanJsonObject.getString("Activity");
+				final String tracking1 = JsonUtils.getString(scanJsonObject, "Activity");
+				if (StringUtils.isEmpty(dateString) || StringUtils.isEmpty(tracking1))
+				{
+					Logger.get(Deliveries.getContext()).error(getName() + "2", "JSONException", new JSONException("History entry " + i + " has no Date or Activity"));
+					continue;
+				}
 				final String tracking2 = JsonUtils.getString(scanJsonObject, "Remark");
 				// Activity comes first and Remark is joined to it with " (" and ")" as wrappers,
 				// matching the other providers' format.
